The splash routing test for a stored session builds the user and the pref entries by hand, then changes the same object and stores it again for the second case. Each routing check repeats the launch-then-assert pattern with a bare `assertTrue`, so a failure says nothing about which screen was missing. The login-count check spells out its own stream filter. The checks should read as "store this role and status, expect this screen", and a routing failure should name the screen that was expected. This makes new role and status cases cheap to add and failures quick to read.

Today `withSessionSplashOpensTheUsersHome` does everything inline. It fetches `ApplicationSharedPref` for the application, creates a `UserInfo`, and sets the email, role "Individual" and status "Active". It stores that user and a token, then launches and asserts that `startedScreens()` contains the name of `BottomNavigationBarActivity`. It then mutates the same `UserInfo` to "CorporateUser" and "VerificationInProgress", stores it again, launches again, and asserts on `RegistrationVerification`. A long comment exists only to explain that the second half reuses and mutates the first half's object. That is a sign the setup is tangled with the scenario.

Two patterns repeat. The first is "put a signed-in user with this role and status into prefs". The second is "launch, then check that a given screen was started". Both appear twice in one method. Any further role or status case, such as a suspended account, would copy them a third time. The bare `assertTrue(startedScreens().contains(...))` also fails with a plain AssertionError and no message. Whoever reads the failure has to go back to the source to learn which of the two launches went wrong.

I plan to pull the setup into a private static `storeUser(String role, String status)`. It fetches the prefs, builds a fresh `UserInfo` with the same email, sets the role and status, and stores both the user and the token. I plan to pull the launch-and-check into `launchAndExpect(Class<?> screen)`. It calls `AuthTestSupport.launch()` and asserts containment with a message made from the screen's name plus " was not started". The test body then shrinks to four calls, and the scenario can be read straight off them.

The third test counts login starts with `startedScreens().stream().filter(LoginActivityNew.class.getName()::equals).count()`. That is the same "look up a screen by class name in the recorded starts" idea, spelled differently. A small `startsOf(Class<?> screen)` returning the count as a `long` keeps that lookup in one place. The `assertEquals(1, ...)` call stays exactly as strict as before. Nothing is loosened: the comparison is still against exactly one start.

I considered splitting the stored-session test into two separate tests, one per role. Each would then start from the cleared session that `noSession` provides. That is tidier in one sense, but it drops something the current test covers. A second launch has to pick up a user stored after a first launch, rather than keeping whatever it read before. So I keep the two launches in one test and rewrite the comment to say that plainly. I also considered having `storeUser` take a whole `UserInfo`, but every case here differs only in role and status. Taking just those two strings keeps call sites short.

There is one behavioural difference to be sure of. The old code set the token once and mutated one `UserInfo`. The new code stores a fresh `UserInfo` and sets the same token value each time. What ends up in prefs before the second launch is the same: same email, role "CorporateUser", status "VerificationInProgress", same token. Writing an identical token twice should be harmless for a preference store. Whether `setUserInfo` has side effects beyond storing probably does not matter here, since it was already called twice in the old test.

In launchAndExpect I call `startedScreens()` only once, inside the assertion. The third test calls `startedScreens()` bare before building the splash, so it probably drains or resets the recorded list. Calling it a second time just to build a richer failure message could then empty it before the check. The message therefore uses only the expected screen's name, which needs no second call. `startsOf` likewise calls it once.

Take the first launch with role "Individual" and status "Active". Today, if routing works, the assertion passes silently. If routing fails, the test throws an AssertionError with a null message. With the new helpers, success is the same silent pass. Failure reports the fully qualified name of `BottomNavigationBarActivity` followed by "was not started". For the second launch, a regression that keeps routing a "CorporateUser" in "VerificationInProgress" to the home screen would now report the `RegistrationVerification` name. Before, it reported nothing, which made it indistinguishable from a failure of the first launch.

For the pause-and-resume test, suppose the splash starts the login screen twice. The filter counts 2 today and `startsOf(LoginActivityNew.class)` counts 2 as well, so `assertEquals` fails as before. With one start, both give 1 and the test passes. The method reference `screen.getName()::equals` works on whatever element type `startedScreens()` holds, just as `LoginActivityNew.class.getName()::equals` does now, so no new import is needed.

`withoutSessionSplashOpensLogin` is left alone. It uses `next(LoginActivityNew.class)` to get the activity itself and inspect its text, which is a different check from "was this screen started". The class header comment still holds: each test begins from a cleared session and the backend starts once. The helpers sit at the end of the class as private statics, so nothing outside the test class can come to depend on them.

@@ -59,23 +59,13 @@
 
     @Test
     public void withSessionSplashOpensTheUsersHome() {
-        ApplicationSharedPref prefs = ApplicationSharedPref.getInstance(RuntimeEnvironment.getApplication());
-        UserInfo user = new UserInfo();
-        user.setEmailId("jane@mail.example");
-        user.setRole("Individual");
-        user.setStatus("Active");
-        prefs.setUserInfo(user);
-        prefs.setUserToken("jane@mail.example");
-        AuthTestSupport.launch();
-        assertTrue(startedScreens().contains(BottomNavigationBarActivity.class.getName()));
+        storeUser("Individual", "Active");
+        launchAndExpect(BottomNavigationBarActivity.class);
 
-        // The same UserInfo is changed and stored again, so the second launch sees a CorporateUser
-        // in VerificationInProgress instead of an active Individual.
-        user.setRole("CorporateUser");
-        user.setStatus("VerificationInProgress");
-        prefs.setUserInfo(user);
-        AuthTestSupport.launch();
-        assertTrue(startedScreens().contains(RegistrationVerification.class.getName()));
+        // The stored user is replaced by a CorporateUser in VerificationInProgress with the same
+        // email and token, so the second launch must read the new role and status.
+        storeUser("CorporateUser", "VerificationInProgress");
+        launchAndExpect(RegistrationVerification.class);
     }
 
     /** A user who leaves the splash and comes back before it routes gets one login screen. */
@@ -87,6 +77,31 @@
         Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Exactly one start of the login screen is counted among the recorded screen names.
-        assertEquals(1, startedScreens().stream().filter(LoginActivityNew.class.getName()::equals).count());
+        assertEquals(1, startsOf(LoginActivityNew.class));
+    }
+
+    /**
+     * Stores a signed-in user with the given role and status, together with a token, so the next
+     * launch of the splash finds a session.
+     */
+    private static void storeUser(String role, String status) {
+        ApplicationSharedPref prefs = ApplicationSharedPref.getInstance(RuntimeEnvironment.getApplication());
+        UserInfo user = new UserInfo();
+        user.setEmailId("jane@mail.example");
+        user.setRole(role);
+        user.setStatus(status);
+        prefs.setUserInfo(user);
+        prefs.setUserToken("jane@mail.example");
+    }
+
+    /** Launches the app and checks that the splash started the given screen. */
+    private static void launchAndExpect(Class<?> screen) {
+        AuthTestSupport.launch();
+        assertTrue(screen.getName() + " was not started", startedScreens().contains(screen.getName()));
+    }
+
+    /** Counts the recorded starts of the given screen. */
+    private static long startsOf(Class<?> screen) {
+        return startedScreens().stream().filter(screen.getName()::equals).count();
     }
 }
